Calling setGlowColor on a view that is already on screen changes the stored colours but not what the user sees. The old glow stays until something unrelated happens to redraw the view. A colour change should show up straight away.

The glow is built entirely inside onDraw. It makes a fresh RadialGradient from glowColors on every draw, then paints black and the shader over it. setGlowColor only writes the three stops into glowColors. Nothing tells the framework that the view's appearance has changed, so onDraw is not scheduled. The action that changes the colour casts the view to GlowColorView and calls setGlowColor(color), and relies on the change being visible. Today it only appears when a layout pass, a scroll or some other invalidation happens to redraw the view.

The simplest correct fix is for setGlowColor to call invalidate() after updating the stops. Because onDraw already reads glowColors each time, one redraw is all that is needed. I considered building and storing the shader in setGlowColor instead, but that would also need onSizeChanged handling, because the gradient depends on width and height. The per-draw construction already handles size changes, so it should stay as it is. Asking callers to invalidate would repeat the same line at every call site and is easy to forget. postInvalidate would be needed only for calls from other threads. The caller is probably a UI-thread action, so plain invalidate() matches normal view behaviour.

The colour arithmetic stays exactly as it is. For example, a view showing 0xff00ff00 has a middle stop of 0x6600ff00. Calling setGlowColor(0xffff0000) sets the middle stop to 0x66ff0000. Today the green glow stays on screen. With the change, a redraw is queued and the next frame shows the red-tinted glow. If the view is not attached yet, invalidate is harmless, and the first draw picks up the stored colours anyway. A test should check that calling setGlowColor on an attached view marks it for redraw, and that glowColors still holds white, the 0x66-alpha tint and black.

The javadoc for setGlowColor and the comment on glowColors should say that setting the colour also redraws the view, so the documented behaviour matches.

@@ -20,7 +20,8 @@
     public Paint shaderPaint;
 
     /**
-     * Three gradient stops. All are zero (transparent) until setGlowColor is called.
+     * Three gradient stops. All are zero (transparent) until setGlowColor is called, which also
+     * schedules a redraw so the new stops are shown.
      */
     public int[] glowColors = new int[3];
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Set glow color
+     * Set glow color and redraw the view with it
      *
      * @param glowColor Color to be used
      */
@@ -108,5 +109,9 @@
         // becomes 0x6600ff00.
         glowColors[1] = (glowColor & 0xffffff) | 0x66000000;
         glowColors[2] = Color.BLACK;
+
+        // The gradient is rebuilt from glowColors in onDraw, so request a redraw to show the new
+        // color instead of waiting for an unrelated invalidation.
+        invalidate();
     }
 }
